Reading objects back fails whenever the payload's classes are not visible to whichever loader the deserialization machinery happens to pick. When this converter sits in a shared or parent class loader and the payload types (such as method results or list elements) live in an application's loader, the read hits a class-not-found failure. It is logged and silently becomes a null result. Deserialization should resolve classes the way the caller evidently expects: through the loader of the class they asked for and the current thread's context loader, and only then the default. Today's results for readable and unreadable input otherwise stay the same.

Today `toObject(InputStream, Class)` wraps the caller's stream in a plain `ObjectInputStream` and calls `readObject`. The class argument is checked for null and then used for nothing but the final unchecked cast. Every class named inside the stream is resolved by the standard `resolveClass` of `ObjectInputStream`. That method asks the latest user-defined class loader on the current call stack, and the JDK picks that loader by walking the stack, not by looking at anything the caller supplied.

That choice is fine when the converter, its caller and the payload types all share one loader. It goes wrong in the layout a REST service library is likely to end up in. The converter and the provider code that calls it sit in a shared or parent loader. The payload classes belong to an application deployed under a child loader. The parent cannot see the child's classes, so `readObject` throws `ClassNotFoundException`. The header comment says class-loading failures are logged and reported as null. The caller therefore gets null for a perfectly valid payload, with nothing but a warning to explain it.

The caller already tells us where to look. The provider base class calls `toObject(entity.getStream(), MethodResult.class)` and `toObject(input, tes)`, and the class object it passes carries its own defining loader. That loader can certainly see the requested type and usually everything that type refers to. The thread context loader is the other conventional hint in container environments. It is what frameworks set so that library code can reach application classes. For a call like `toObject(input, List.class)`, the class's loader is the bootstrap loader and says nothing useful. The context loader is then the only reasonable place to find the element types.

So the plan is to resolve through an ordered list of loaders. The requested class's loader comes first, then the context loader, then the default resolution as a last resort. Going through the default last matters for two reasons. Anything that resolves today still resolves, so nothing gets worse. And primitive type names, which `Class.forName` rejects, are still handled by the superclass. I compute the list once per call in a small static helper. It skips a null loader, so bootstrap-defined classes like `List` contribute nothing. It also skips the context loader when it is the same object as the requested loader, so nothing is tried twice.

The resolution itself goes into a private static nested subclass of `ObjectInputStream`. It overrides `resolveClass` to try `Class.forName(name, false, loader)` for each candidate and falls back to `super.resolveClass` when none of them knows the name. Passing `false` for initialization keeps the behaviour close to the default resolution, which does not run static initializers just for naming a class. Array class names work unchanged, because `Class.forName` accepts the bracketed binary form.

The same override covers `resolveProxyClass`. A serialized dynamic proxy names its interfaces rather than a class, and the default implementation has the same stack-walking loader problem. For each candidate loader I resolve every interface name and ask `Proxy.getProxyClass` for a proxy class in that loader. If a name is missing I move on to the next loader. I do the same when the interfaces cannot be combined from that loader, which `getProxyClass` reports with `IllegalArgumentException`. The superclass is again the last resort. `getProxyClass` is marked deprecated on newer platforms but still works, and it matches what the default resolution does internally.

I considered a few alternatives. One is to just use the thread context loader. That fails for callers whose context loader is unset or points somewhere unrelated, while the requested class's loader is always a correct answer for at least the top-level type. Another is to take a `ClassLoader` parameter. That would add an overload every caller must learn about, when the class they already pass carries the information. A third is to set the context loader around the read. That mutates thread state, and it would not help anyway, because the default resolution ignores the context loader.

The recursive path for nested byte arrays needs no separate work. `toObject(byte[], Class)` hands the same class back to the stream method. The unwrapped payload is therefore read with the same candidate loaders, recomputed for that inner call. I extend the existing comment to say so, so nobody wonders whether the inner read behaves differently.

Construction order needs a look. The `ObjectInputStream` constructor reads the stream header before my field is assigned. Resolution only happens during `readObject`, though, so the final field holding the loaders is always set by the time `resolveClass` or `resolveProxyClass` can run. A header failure still throws `IOException` out of the constructor, exactly as before.

Consider bytes that are not a serialized stream at all, say `{ 1, 2, 3 }`. Today the plain constructor fails to read the stream header and throws an `IOException`. This is logged and the method returns null. Under the new code the subclass constructor calls `super(in)` first and fails in the same way, so the result is still null. The test that asserts null for that input keeps holding.

Now a `MethodResult` serialized by the application and read through a converter loaded by a parent loader. Today the stack walk lands on the parent loader, the lookup of `MethodResult` fails, the class-loading failure is logged, and the caller receives null. Under the new code the first candidate is `MethodResult.class.getClassLoader()`, which defines the class, so `resolveClass` returns it and the object comes back intact.

A round trip where everything shares one loader, like the test that serializes a `Layer` and reads it back as `Layer.class`, resolves through the requested loader. It finds the identical class the default would have found, so the result does not change. The null-stream return, the null-class exception, the closing of the caller's stream, the unchecked cast and `toStream` are all untouched. A type mismatch still surfaces as `ClassCastException` at the caller.

The class comment and the method documentation both need updating. The method comment currently says the class serves only the unchecked cast, and that is no longer true. I reword it to say the class also drives resolution, and spell out the order of loaders, so the null-on-failure contract reads correctly. New imports are needed only for `ObjectStreamClass` and `java.lang.reflect.Proxy`.

A test should pin down the loader behaviour directly. It would serialize an instance of a class defined by an isolated child loader that the test's own loader cannot see. It would then call `toObject` with that class and assert that the result is non-null and an instance of it. A variant would clear the class argument's usefulness by passing `Object.class`. It would set the context loader to the child and assert that the read still succeeds, then restore the previous context loader. The existing garbage-input and same-loader round-trip cases should keep their current expectations.

@@ -2,7 +2,10 @@
  * Converts between objects and Java serialization bytes: toStream serializes a Serializable object
  * into an in-memory stream, and the toObject methods read one serialized object back. A
  * deserialized byte array is treated as a further serialized payload and unwrapped recursively.
- * I/O and class-loading failures are logged and reported as a null result instead of being thrown.
+ * Classes named in a stream are resolved through the requested class's loader and the thread's
+ * context loader before the default resolution, so payloads whose types live in an application
+ * loader can be read by a converter loaded higher up. I/O and class-loading failures are logged
+ * and reported as a null result instead of being thrown.
  */
 package com.torrerio.services.rest.util;
 
@@ -17,7 +20,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 import org.slf4j.cal10n.LocLogger;
@@ -37,7 +42,9 @@
 
 	/**
 	 * Returns null for a null stream, throws for a null class, and returns null when reading fails
-	 * or the class is not found. The class serves only the unchecked cast, so a mismatched type
+	 * or a class named in the stream cannot be found. Each such class is looked up through the
+	 * requested class's loader, then the current thread's context loader, then the default
+	 * resolution. Beyond that the class serves only the unchecked cast, so a mismatched type
 	 * surfaces as ClassCastException at the caller. The caller's stream is always closed here.
 	 */
 	public <T> T toObject(InputStream is, Class<T> clz) {
@@ -50,9 +57,9 @@
         ObjectInputStream ois = null;
         Object obj = null;
         try {
-            ois = new ObjectInputStream(is);
+            ois = new LoaderAwareObjectInputStream(is, candidateLoaders(clz));
             obj = ois.readObject();
-            // a nested byte array holds another serialized object
+            // a nested byte array holds another serialized object, read with the same loaders
             if (obj instanceof byte[]) {
                 return toObject((byte[]) obj, clz);
             }
@@ -75,6 +82,23 @@
             }
         }
 		return (T) obj;
+	}
+
+	/**
+	 * Collects the loaders tried, in order, when a stream names a class: the loader of the
+	 * requested class, then the current thread's context loader. Null and repeated loaders are
+	 * skipped; the stream's own default resolution stays the last resort.
+	 */
+	private static ClassLoader[] candidateLoaders(Class<?> clz) {
+		ClassLoader requested = clz.getClassLoader();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (requested == null) {
+			return context == null ? new ClassLoader[0] : new ClassLoader[] { context };
+		}
+		if (context == null || context == requested) {
+			return new ClassLoader[] { requested };
+		}
+		return new ClassLoader[] { requested, context };
 	}
 
 	/**
@@ -125,4 +149,48 @@
 		return is;
 	}
 
+	/**
+	 * An ObjectInputStream that resolves the classes and proxy interfaces named in the stream
+	 * through the given loaders before falling back to the default resolution.
+	 */
+	private static class LoaderAwareObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader[] loaders;
+
+		LoaderAwareObjectInputStream(InputStream in, ClassLoader[] loaders) throws IOException {
+			super(in);
+			this.loaders = loaders;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			for (ClassLoader loader : loaders) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					// not known to this loader, try the next one
+				}
+			}
+			return super.resolveClass(desc);
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			for (ClassLoader loader : loaders) {
+				try {
+					Class<?>[] resolved = new Class<?>[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++) {
+						resolved[i] = Class.forName(interfaces[i], false, loader);
+					}
+					return Proxy.getProxyClass(loader, resolved);
+				} catch (ClassNotFoundException e) {
+					// an interface is not known to this loader, try the next one
+				} catch (IllegalArgumentException e) {
+					// the interfaces cannot be combined from this loader, try the next one
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
+	}
+
 }
